An acknowledgement event says nothing about what it acknowledges. Many acks go out with no value, or with a bare id or count, and in their text form these look alike, so someone holding or printing one cannot tell which request it answers.

Let the sender optionally record the name of the acknowledged request on the ack, read it back, and see it in the event's text when present. Clones should keep it. This is local information only: the serialized form, the blank check and the text of acks without a name must stay as they are.

An ack here has one attribute of its own, Value, and its text form is a header line followed by a Value line when that attribute has been set. That is enough for whoever consumes the result, but it does not identify the event. The component that answers requests sends acks carrying interaction ids, pending counts, workbins, a plain ok, and in one case nothing at all. Once such an object is printed or passed along, the link to the request exists only in the code that built it.

The gap is simply a missing piece of state, so I add one optional attribute, AckedRequest, a String holding the name of the request. A name is the lightest useful thing to keep. Holding the request object itself would answer the same question, but it would keep that object alive for as long as the ack lives and would raise the question of how to print it. With a String the sender decides what to put in, and the event has nothing to interpret.

The main decision is whether the name belongs in the serialized output. I keep it out. The comment on serialize says only attributes that were set are written, and a reader on the other end probably knows Value and nothing else for this event. Introducing a new key there is a protocol decision, not a convenience for the sending side. Since that comment would otherwise suggest that a set AckedRequest is written too, I extend it to say that this attribute never is. The body of serialize needs no change.

That choice also settles how unset is represented. Value has an IsSet flag because a null that was set deliberately still has to be serialized. AckedRequest is never serialized, so there is no such distinction to protect: null means the name is not known, and setting null clears it. The query method therefore just compares the field with null. I say so in the field's comment, because otherwise the missing flag looks like an oversight beside Value.

The setter returns the event, since acks are built by chaining a setter onto a new instance directly in the send call. A sender can write new Ail7EventAck().setAckedRequest("GetQueues").setValue(queues) in either order and still have an Ail7EventAck at the end. I leave the constructors alone; a second argument there would save little and would make it less obvious which argument is the payload. I also see no need for copy or update variants, because a name is set once when the ack is built.

In the text form the new line goes between the header and Value, so that what is being acknowledged reads before the answer. It uses the indent passed to append and a label padded like Value's, so nested output keeps its shape. Take an ack with no value whose request is named "GetQueues". Today its text is the header line and nothing more. With the name recorded, the header is followed by the indent, the AckedRequest label and GetQueues on a line of its own. If no name is recorded, the condition is false and the text comes out exactly as it does now.

isBlank needs thought, because its comment says blank means nothing was ever set. With a second attribute that sentence becomes wrong unless the method changes. It returns the negation of isSetValue, and I keep that: blankness is probably used to decide whether there is anything to transmit, and a name that never leaves the process is nothing to transmit. An ack with AckedRequest "GetQueues" and no Value is blank today in every respect that matters and remains blank. I reword the comment so that it speaks of Value only and states the exclusion.

Clone does have to change. It builds a new ack from mValue alone, so an event holding Value 3 and the name "GetQueues" would yield a copy with 3 and no name, and the copy would be as anonymous as acks are now. Chaining the setter onto the constructed object carries the name across, and a null name passes through harmlessly and leaves the copy without one. How Value itself is copied is untouched.

Existing callers get what they get today, since none of them sets the name: same text, same serialized entries, same blankness, same clones. An empty string counts as a name and prints as a label with nothing after it. I would not reject it, as the setter for Value does no validation either.

A test should pin down that a named ack prints the name ahead of Value, that an unnamed one has no AckedRequest label in its text, and that setting null removes the name again. It should also check that a clone reports the same name, that serializing a named ack without a value writes no entry, and that isBlank is still true for that ack. The last two matter most, because they are what someone adding another attribute later is likely to get wrong.

@@ -81,6 +81,42 @@
         return mValueIsSet;
     }
 
+    /**
+     * Name of the request this event acknowledges, or null when it is not known.
+     * This is local information: it is never serialized, so it needs no IsSet flag to separate
+     * "never set" from "set to null".
+     */
+    protected String mAckedRequest;
+
+    /**
+     * Set the <code>AckedRequest</code> attribute of this object. Null clears it.
+     * <br>Returns a reference to this object.
+     */
+    public Ail7EventAck setAckedRequest(String _AckedRequest) {
+            
+        mAckedRequest = _AckedRequest;
+        
+        return this;
+    }
+
+    /**
+     * Get the <code>AckedRequest</code> attribute of this object.
+     * <br>Returns the name of the acknowledged request, or null when it is not known.
+     */
+    public String getAckedRequest() {
+            
+        return mAckedRequest;
+    }
+
+    /**
+     * Bool-query the <code>AckedRequest</code> attribute of this object.
+     * <br>Returns whether the name of the acknowledged request is known.
+     */
+    public boolean isSetAckedRequest() {
+            
+        return mAckedRequest != null;
+    }
+
     public String toString() {
         
             
@@ -100,6 +136,16 @@
             .append("\n")
         ;
         
+        // The request comes first, so that the text reads as question, then answer.
+        if(isSetAckedRequest()) {
+            buffer
+                .append(indent)
+                    .append("AckedRequest              ")
+                .append(getAckedRequest())
+                .append("\n")
+            ;
+            
+        }
         if(isSetValue()) {
             buffer
                 .append(indent)
@@ -117,6 +163,8 @@
     /**
      * Only attributes that were set are written, so an unset Value leaves no entry, while a null
      * that was set is written.
+     * <br>AckedRequest is the exception: it is local information and is never written, even
+     * when it is set.
      */
     public void serialize(Serializer out) {
     
@@ -126,7 +174,9 @@
     } // serialize(Serializer out)
 
     /**
-     * Blank means nothing was ever set, not that the value is null.
+     * Blank means Value was never set, not that it is null.
+     * <br>AckedRequest does not count: an event that only names its request has nothing to
+     * serialize and is still blank.
      */
     public boolean isBlank() {
         return (!isSetValue());
@@ -154,7 +204,7 @@
             
         return new Ail7EventAck(
             mValue
-        );
+        ).setAckedRequest(mAckedRequest);
     }
 
     public String name() {
